Each recall error description carries a numeric id that can be read from it, but nothing leads back from an id to the description. Code that holds only ids has to search all the descriptions itself, and recall searches work with whole lists of them.

Make it possible to get the description for an id, to turn a collection of ids into a list of descriptions, and to turn a collection of descriptions into a list of ids. Order and repeats must be kept. An id that belongs to no description must be refused with an IllegalArgumentException, never silently dropped. Existing lookups stay as they are.

Every constant is built with a name and a number: NOT_CORRESPOND_TO_TAX_FORM gets 0 and NOT_SPECIFIED_TAX_ORG gets 1, and the comment above them says the ids run to 9. The constructor stores the number and getErrorId hands it out. The only single lookup the class offers is valueOf, which takes a name. So the id is a one-way value: easy to obtain from a constant, with no way back. That is an odd gap for something called an id.

The need is plural as well as singular. RecallSearchParameters keeps a List of these constants and the recall register dialog page builds such a list, so the natural unit for a search is several descriptions at once. If only the single lookup existed, each caller with a list would write the same loop in each direction, and each would decide separately what to do with an id it does not recognise. I want that decision made once, next to the ids themselves.

For the single lookup I walk over values() and compare ids. A static map keyed by id is the obvious alternative, but it has to be filled either from the constructor, which makes the field order in the class matter, or from values() while the class is still initialising, when I would be relying on how the inherited helper behaves at that moment. With ten constants a short walk at call time costs next to nothing and avoids both questions. The comparison uses equals because both sides are boxed Long objects, and reference comparison on those is only accidentally right for small numbers.

An unknown id throws IllegalArgumentException with the id in the message. Returning null would let a bad id travel into a search list and fail somewhere far from the cause. Skipping it in the list conversion would be worse: a search meant to be limited to certain errors would run with fewer limits than were asked for and look perfectly normal. A null id matches no constant, so it ends in the same exception without a separate branch.

Taking 1 as the example, today the caller must fetch the array from values() and test getErrorId on every element to arrive at NOT_SPECIFIED_TAX_ORG. With the new lookup, valueOfErrorId(1L) returns that same constant directly, and valueOfErrorId(10L) throws with the message "Unknown recall error id: 10". For a list, the ids 1, 0, 1 become NOT_SPECIFIED_TAX_ORG, NOT_CORRESPOND_TO_TAX_FORM, NOT_SPECIFIED_TAX_ORG, and going back through toErrorIds gives 1, 0, 1 again.

The list conversions take any Collection and return a fresh ArrayList, so a caller may change the result without touching its input. They keep iteration order and repeats, since removing duplicates is a choice for whoever runs the search. I leave a null collection to fail on the spot. RecallSearchParameters starts with its list set to null, which probably means that no error filter was chosen, and turning that into an empty list here would blur a distinction that belongs to the caller.

The new lookup also gives the advice about distinct ids a real consequence. If someone later adds a constant that reuses an id, only one of the two can be reached by that id, so the comment above the constants should say why distinctness matters. A short comment on getErrorId pointing to the reverse lookup helps for the same reason. The existing values and valueOf keep their bodies, and the constants keep their names and numbers, so present callers are unaffected. The explicit type arguments on ArrayList match how the dialog page writes them.

A test should pin down the round trip first: for each element of values(), looking up its id gives back the same constant, which would also expose a duplicated id. Beyond that it should check that 10, -1 and null are each refused, that one bad id among good ones fails the whole list conversion, that a list with a repeat comes back in the same order and length, and that an empty collection gives an empty list in both directions.

@@ -8,6 +8,10 @@
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,8 @@
 	/**
 	 * Ids run from 0 to 9 in declaration order. The l suffix makes each a long literal that
 	 * autoboxes to the constructor's Long parameter. Each name string matches its field name, and
-	 * a new constant should keep both that match and a distinct id.
+	 * a new constant should keep both that match and a distinct id. The lookups by id reach only
+	 * one constant per id, so a constant that reuses an id could not be told apart by it.
 	 */
 	public static final RecallErrorDescEnum NOT_CORRESPOND_TO_TAX_FORM = new RecallErrorDescEnum("NOT_CORRESPOND_TO_TAX_FORM", 0l);
 	public static final RecallErrorDescEnum NOT_SPECIFIED_TAX_ORG =  new RecallErrorDescEnum("NOT_SPECIFIED_TAX_ORG", 1l);
@@ -55,6 +60,10 @@
 		this.errorId = errorId;
 	}
 	
+	/**
+	 * Returns the numeric id of this constant. valueOfErrorId leads back from the id to the
+	 * constant.
+	 */
 	public  Long getErrorId() {
 		return errorId;
 	}
@@ -70,4 +79,40 @@
 	public static RecallErrorDescEnum valueOf(final String name) {
 		return valueOf(RecallErrorDescEnum.class, name);
 	}
+	
+	/**
+	 * Finds the constant that carries the given id. An id that no constant carries, null
+	 * included, is refused with an IllegalArgumentException.
+	 */
+	public static RecallErrorDescEnum valueOfErrorId(final Long errorId) {
+		for (final RecallErrorDescEnum value : values()) {
+			if (value.getErrorId().equals(errorId)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown recall error id: " + errorId);
+	}
+	
+	/**
+	 * Turns ids into constants, keeping order and repeats. One unknown id fails the whole call,
+	 * so that no requested error is silently left out.
+	 */
+	public static List<RecallErrorDescEnum> valuesOfErrorIds(final Collection<Long> errorIds) {
+		final List<RecallErrorDescEnum> result = new ArrayList<RecallErrorDescEnum>(errorIds.size());
+		for (final Long errorId : errorIds) {
+			result.add(valueOfErrorId(errorId));
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns constants into their ids, keeping order and repeats.
+	 */
+	public static List<Long> toErrorIds(final Collection<RecallErrorDescEnum> errorDescrs) {
+		final List<Long> result = new ArrayList<Long>(errorDescrs.size());
+		for (final RecallErrorDescEnum errorDescr : errorDescrs) {
+			result.add(errorDescr.getErrorId());
+		}
+		return result;
+	}
 }
